The corner radius lookups for windows, dialogs and recent-task cards return the stored or default radius, however small the surface is. A large value can therefore exceed what a short dialog or a shrinking window can hold, and every caller has to work out the limit itself. Let callers supply the bounds of the surface in pixels and get a radius that never exceeds half its shorter side and never drops below zero, with zero for empty bounds. Also let them apply the same limit to a radius they already hold. Existing lookups and stored preferences must stay as they are.

The three public getters each end in a single `mPref.getFloat` call: one for `pref_corner_radius_window`, one for `pref_corner_radius_dialog`, one for `pref_corner_radius_recenttask`. What comes back is the stored float, or the fallback if nothing is stored. None of these calls knows anything about the surface that is going to be rounded, so the number is right for the preference but not necessarily usable for the shape at hand.

A rounded rectangle has a hard geometric limit. Two corners share each side, so the radius can be at most half the shorter side before the arcs overlap. The present lines neither apply that limit nor offer a way to ask for it. The settings activity initialises these same three keys and reads them back as plain floats, so the values are adjustable in this program. I still have to check what range that screen allows, but nothing in the getters bounds the value.

Take a stored window radius of 120 and a window that has shrunk to 300 by 160 pixels during an animation. Today the lookup returns 120, and two such corners need 240 pixels on a side that is only 160 long. With the bounds supplied, the limit is half of 160, so the answer becomes 80. For the same preference and a window of 1080 by 2340 the limit is 540, and the answer remains 120.

Dialogs show the same gap without any animation. With 60 stored and a dialog 800 wide but only 90 tall, the present getter gives 60, while the surface can hold 45. The drawing layer probably squeezes an oversized radius into shape in many cases, but the number the caller holds is then not the one on screen. An animation starting from 60 would probably appear stuck until it passes 45.

The first question is where the limit belongs. I could clamp inside the existing getters, but they receive no size, and any fixed ceiling would change results for callers that are content today. So the existing signatures and their return expressions stay, and each kind of surface gains a second form that also accepts bounds. A caller opts in by passing them, and nobody else notices anything.

Clamping the value when it is stored would be worse still. One preference serves surfaces of many sizes, so a value cut down for a small dialog would be wrong for a large one, and the user's choice would be lost. Limiting on the way out keeps the stored float intact, and a large surface still gets the full radius the moment after a small one got a reduced one.

For the size I take a `RectF` rather than two floats. Animated surfaces in a launcher are usually described by float rectangles already, and a single argument cannot have width and height swapped by accident, not that it would matter for a minimum. Only the width and the height are read, so the position of the rectangle is irrelevant and the object is never modified. This needs one new import from the platform, next to the existing `Resources` import.

The arithmetic lives in one place, `fitCornerRadius`, with the limit itself computed by the small private `maxCornerRadius`. The three new getters do nothing but fetch their radius through the existing one and hand it over. That matters because the existing getters prepare `mPref` before reading it, and going through them means the new forms inherit that preparation instead of repeating it.

I make `fitCornerRadius` public for a reason that stands in the window getter's own comment: the fallback argument is evaluated on every call, so a resource read happens even when a preference is stored. Code that runs once per animation frame should not pay for that each time. Such a caller can read the plain radius once, keep it, and apply only the limit per frame, which is at most four comparisons, two subtractions and a division with no allocation.

The edge cases sit at zero. An empty rectangle has a shorter side of 0, so the limit and the result are both 0. A rectangle whose edges are in the wrong order reports a negative width or height, and half of that would be a negative limit, so `maxCornerRadius` raises it to 0. A negative radius is also raised to 0 by `fitCornerRadius`, whereas the plain getters would still pass a negative stored value through unchanged.

The units need a clear statement, because the radius and the bounds must be in the same pixels. If a surface is laid out at full size and drawn through a scale, its caller has to decide which space it works in and pass matching bounds. I considered a scale parameter and leave it out: the limit is a property of the rectangle alone, and multiplying a radius is trivial for the caller who knows the scale. The comments say pixels explicitly.

Apart from the code, the summary at the top of the file needs a sentence or two. It describes what the public getters return, and the new forms return something slightly different, namely the same value under a limit. I add that there, together with the remark that the preference itself is left alone, so that a reader does not wonder whether asking about a small surface alters the setting for the others.

Tests should pin down the arithmetic first: 120 in 300 by 160 gives 80, 120 in 1080 by 2340 gives 120, a radius exactly equal to half the shorter side comes back unchanged, and empty or reversed bounds give 0. A tall narrow rectangle should accompany the wide one, so that both sides are proven to count. Then one check per getter that the plain form still returns the stored value after the bounded form has been asked. Because `RectF` is a platform class, these probably need an instrumented or simulated environment.

@@ -3,11 +3,15 @@
  * returns a float stored in PreferencesManager under its own key, falling back to a device default
  * computed by the matching Op method. Those defaults come from dimension resources chosen by
  * device tag, and for windows also by whether the launcher runs in QHD resolution mode.
+ *
+ * The getters that also take the bounds of a surface return the same value limited to what that
+ * surface can hold, which is half its shorter side. The stored preference is left as it is.
  */
 package net.ixlalor.launcher.advanced.statichelpers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
 
@@ -39,6 +43,20 @@
         return mPref.getFloat("pref_corner_radius_window", getWindowCornerRadiusOp(context));
     }
 
+    /**
+     * Window radius for a window that is drawn at the given bounds, for example while it shrinks
+     * during an animation.
+     *
+     * @param context used in the same way as in {@link #getWindowCornerRadius(Context)}
+     * @param bounds  bounds of the window in pixels; only the width and height matter
+     * @return the window radius, or half the shorter side of the bounds if that is smaller
+     */
+    public static float getWindowCornerRadius(Context context, RectF bounds) {
+        // The radius is looked up on every call. Code that runs once per frame can keep the plain
+        // value and pass it to fitCornerRadius instead.
+        return fitCornerRadius(getWindowCornerRadius(context), bounds);
+    }
+
     public static float getDialogCornerRadius(Context context) {
         if (wContext == null) {
             wContext = new WeakReference<>(context);
@@ -48,6 +66,18 @@
     }
 
     /**
+     * Dialog radius for a dialog of the given bounds, so that a short dialog does not get corners
+     * that are larger than its height allows.
+     *
+     * @param context used in the same way as in {@link #getDialogCornerRadius(Context)}
+     * @param bounds  bounds of the dialog in pixels; only the width and height matter
+     * @return the dialog radius, or half the shorter side of the bounds if that is smaller
+     */
+    public static float getDialogCornerRadius(Context context, RectF bounds) {
+        return fitCornerRadius(getDialogCornerRadius(context), bounds);
+    }
+
+    /**
      * Takes no context: the fallback resources come from the application context obtained through
      * ReflectHelper, and only mPref is initialised here.
      */
@@ -59,6 +89,17 @@
                 getRecentTaskCornerRadiusOp(
                         ReflectHelper.getApplicationContext()
                                 .getResources()));
+    }
+
+    /**
+     * Recent-task radius for a card of the given bounds. Like the variant without bounds it takes
+     * no context.
+     *
+     * @param bounds bounds of the card in pixels; only the width and height matter
+     * @return the recent-task radius, or half the shorter side of the bounds if that is smaller
+     */
+    public static float getRecentTaskCornerRadius(RectF bounds) {
+        return fitCornerRadius(getRecentTaskCornerRadius(), bounds);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -132,6 +173,32 @@
         return radius;
     }
 
+    /**
+     * Limits a corner radius to what a surface of the given bounds can hold. Two corners share each
+     * side, so a radius above half the shorter side would make their arcs overlap.
+     *
+     * @param radius radius in pixels, for example one obtained earlier from a getter of this class
+     * @param bounds bounds of the surface, in the same pixels as the radius; not modified
+     * @return the radius, at least 0 and at most half the shorter side; 0 if the bounds are empty
+     */
+    public static float fitCornerRadius(float radius, RectF bounds) {
+        final float max = maxCornerRadius(bounds);
+        if (radius > max) {
+            return max;
+        }
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * Largest radius that all four corners of the given bounds can have at the same time.
+     */
+    private static float maxCornerRadius(RectF bounds) {
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        // RectF reports a negative width or height when its edges are in the wrong order; such
+        // bounds are treated like empty ones.
+        return Math.max(0f, shorterSide / 2f);
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("n e t . o n e p l u s . l a u n c h e r . a d v a n c e d . s t a t i c h e l p e r s . C o r n e r R a d i u s H e l p e r".replace(" ", ""));
